Let operators space out repeated audits of the same failed resource. Today every scheduled pass starts a new audit for any resource whose upgrade is still unaudited and which has no audit in progress. If an audit ends without settling the upgrade, the next pass starts it again, indefinitely, which loads a resource that is already in trouble.

Add a setting, `lcm.audit.retry.delay`, in milliseconds, for the minimum wait before the same failed upgrade is audited again. Unset must behave as today. A newer failed upgrade, or an audit request that was refused, must not have to wait.

The pass in auditFailedResourcesTask decides whether to audit a resource from two questions only. isResourceFailedByUpgrade says whether the latest upgrade ended badly and its audit is not complete, and auditService.getAudit says whether an audit is already in progress. When the first is true and the second returns null, doAudit is called. Nothing in that condition knows whether this very upgrade was audited a moment ago.

That matters when an audit finishes or expires without the upgrade being marked as audited. Once its entry has left the in-progress map, both answers are the same as before the audit, so the next pass starts another with a fresh spec. This probably happens most with resources that are unreachable or half upgraded, which are the ones least helped by being probed on every pass. There is no way for an operator to slow that down without slowing the whole schedule.

So the scheduler has to remember when it last had an audit accepted for a resource, and compare that with a configured wait. The memory belongs here rather than in the audit service, because the question is about scheduling: other callers of doAudit, if there are any, should presumably still get an audit when they ask for one. A delay applied in the loop affects only the audits this loop starts.

Raising the per-type audit timeouts is the other lever these lines suggest, and it is the wrong one. Those values set the deadline of a single audit. A longer one may keep an entry in progress for longer and so hold back the next attempt, but it also lets a hopeless audit run on, and it does nothing when an audit ends early without a result. The wait between attempts needs its own setting.

The memory cannot be keyed on the resource alone. If a resource fails one upgrade, is audited, and then fails a newer upgrade within the wait, the newer failure has never been audited and should not be held back. The upgrade id tells the two apart. Using the id alone as the key is risky too, since several resources may well share one upgrade. I therefore key on the type and id pair and keep the upgrade id beside the time.

The loop has no access to the upgrade id at present, because isResourceFailedByUpgrade reduces everything to a boolean. Asking for the latest upgrade a second time in the loop would double the lookup and could return a different upgrade from the one just judged. I prefer to have the method return the upgrade it found, or null when there is nothing to audit. It is private, so renaming it to getFailedUpgradeToAudit concerns only this class and the comments that mention the old name.

A worked case helps. Take a resource "r-1" whose upgrade "u-1" is TIMEDOUT with auditCompleted false, and a wait of 3600000. An audit is accepted, ends without completing the flag, and a pass comes round 660000 ms after it was accepted. Under the present lines isResourceFailedByUpgrade is true and getAudit returns null, so doAudit runs again. Under the new lines the elapsed 660000 is below 3600000, isRetryDelayOver returns false, and the resource is left alone.

The same resource is audited again at the first pass where the elapsed time is at least 3600000, the exact value included. If instead the pass at 660000 finds that the latest failed upgrade is now "u-2", the remembered id "u-1" does not match, and the audit starts at once. With the setting absent the wait is 0, any elapsed time satisfies the comparison, and the pass starts the same audits it starts now.

A refused request needs a decision. The inner catch swallows an exception from doAudit so that other resources still get their turn, and the next pass simply tries again. If I noted the time before the call, a brief failure to submit would cost the operator the full wait although no audit was accepted. I note it after doAudit returns, inside the same try, so a request that throws leaves no trace and is repeated on the next pass as it is today.

For the time itself I use System.nanoTime rather than the wall clock that getAuditSpec uses. The spec needs an absolute end time, whereas here only a difference matters, and a clock that is set back would otherwise stretch the wait by the size of the correction. Converting the difference to milliseconds keeps the setting in the same unit as the audit timeouts.

The memory must not grow with every resource that ever failed. During the pass I collect the resources that still have an unaudited failed upgrade, and after the loop I keep only those entries. The collection happens before the in-progress check, so a resource being audited right now keeps its entry. If an unknown type name aborts the pass, the cleanup is skipped too, which leaves some entries a little longer and does no harm.

The pass is run from the event bus, so successive passes may not share a thread. I have not confirmed how the bus dispatches, and a ConcurrentHashMap settles visibility without my having to depend on it. The memory lives only in this singleton, so a restart forgets it and each failed resource may be audited once straight away. That seems acceptable for a throttle, and storing it would touch persisted data for little gain.

The field is a primitive long, unlike the boxed timeouts around it. An instance built without Spring, as a unit test might do, then has a wait of 0 and keeps the present behaviour, where a null Long would throw as soon as a remembered upgrade came up again. A negative value also behaves like 0, since elapsed time is never below it. A wait shorter than the audit itself has no visible effect, because the in-progress check already holds the resource back.

Tests should pin down the decisions rather than the bookkeeping. With a long wait, two passes over the same failed upgrade and no audit in progress should call doAudit once; with the default they should call it twice. A changed upgrade id between the passes should give two calls even with the long wait, and so should a first call that throws. One more case should have the resource settle and then reappear as failed, to show that its old entry is gone.

@@ -3,9 +3,10 @@
  * and whose audit is not yet marked complete, then starts an audit for each. The Spring schedule
  * calls auditFailedResources, which does no work itself and only posts this task to the event bus
  * from the base class. processTask is the hook that runs the actual pass,
- * auditFailedResourcesTask. That pass asks isResourceFailedByUpgrade and AuditService.getAudit
- * whether a resource needs an audit, then hands AuditService.doAudit a spec from getAuditSpec.
- * Each spec's deadline is the current time plus a per-type timeout.
+ * auditFailedResourcesTask. That pass asks getFailedUpgradeToAudit, AuditService.getAudit and
+ * isRetryDelayOver whether a resource needs an audit now, then hands AuditService.doAudit a spec
+ * from getAuditSpec. Each spec's deadline is the current time plus a per-type timeout. An optional
+ * retry delay spaces out repeated audits of the same failed upgrade.
  */
 package com.vmware.evo.sddc.lcm.audit;
 
@@ -21,7 +22,12 @@
 import com.vmware.evo.sddc.lcm.state.LcmService;
 import com.vmware.evo.sddc.lcm.state.common.LCMStateFlag;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.tuple.Pair;
@@ -63,6 +69,21 @@
     @Value("${lcm.vrealize.audit.timeout:600000}")
     private Long vrealizeAuditTimeout;
 
+    /**
+     * Minimum time in milliseconds between two audits of the same failed upgrade of a resource,
+     * counted from the moment the earlier audit was accepted. The default of 0 means no wait, so
+     * every pass may start the audit again.
+     */
+    @Value("${lcm.audit.retry.delay:0}")
+    private long auditRetryDelay;
+
+    /**
+     * Last accepted audit per resource. The key is (resource type name, resource id) and the value
+     * is (upgrade id, System.nanoTime() at acceptance). Kept in memory only, so a restart clears
+     * it.
+     */
+    private final Map<Pair<String, String>, Pair<String, Long>> lastAudits = new ConcurrentHashMap<>();
+
     @Autowired
     private InventoryClient inventoryClient;
 
@@ -100,6 +121,7 @@
         }
         try {
             recordStartRun();
+            Set<Pair<String, String>> unauditedResources = new HashSet<>();
             // Each pair is (resource type name, resource id); the type must be a
             // BundleSoftwareType constant name, because both helpers call valueOf on it.
             for (Pair<String, String> resourceTypeAndId : inventoryClient.getFailedUpgradeResources()) {
@@ -107,17 +129,27 @@
                 String resourceId = resourceTypeAndId.getRight();
                 // An unknown type name makes valueOf throw here, outside the per-resource try, so
                 // the outer catch logs it and the rest of this pass is skipped.
-                boolean isResourceFailedByUpgrade = isResourceFailedByUpgrade(resourceType, resourceId);
+                UpgradeElement failedUpgrade = getFailedUpgradeToAudit(resourceType, resourceId);
+                if (failedUpgrade == null) {
+                    continue;
+                }
+                unauditedResources.add(resourceTypeAndId);
                 // A resource that already has an entry in AuditService's in-progress map is
                 // skipped, so one resource never gets two audits started by this loop.
-                if (isResourceFailedByUpgrade && auditService.getAudit(resourceType, resourceId) == null) {
+                if (auditService.getAudit(resourceType, resourceId) == null &&
+                        isRetryDelayOver(resourceTypeAndId, failedUpgrade)) {
                     try {
                         auditService.doAudit(getAuditSpec(resourceType, resourceId));
+                        // Not reached when the request fails, so that resource does not have to
+                        // wait for the retry delay.
+                        recordAcceptedAudit(resourceTypeAndId, failedUpgrade);
                     } catch (Exception e) {
                         // Catch exception so a failed audit request for a given resource doesnt abort tasks for other resources
                     }
                 }
             }
+            // Forget resources that no longer have a failed upgrade waiting for an audit.
+            lastAudits.keySet().retainAll(unauditedResources);
         } catch (Exception ex) {
             logger.error("LCM Audit failed", ex);
         } finally {
@@ -128,12 +160,13 @@
     }
 
     /**
-     * Returns true only for the seven listed types when the latest upgrade ended in
+     * Returns the latest upgrade only for the seven listed types when it ended in
      * COMPLETED_WITH_FAILURE, COMPLETED_WITH_INVALID_DATA or TIMEDOUT and its audit is not
-     * complete; for example, a TIMEDOUT upgrade whose auditCompleted flag is false returns true.
-     */
-    private boolean isResourceFailedByUpgrade(String resourceType, String resourceId) {
-        boolean isResourceFailedByUpgrade = false;
+     * complete, and null otherwise; for example, a TIMEDOUT upgrade whose auditCompleted flag is
+     * false is returned.
+     */
+    private UpgradeElement getFailedUpgradeToAudit(String resourceType, String resourceId) {
+        UpgradeElement failedUpgrade = null;
         BundleSoftwareType softwareType = BundleSoftwareType.valueOf(resourceType);
         switch (softwareType) {
             case ESX_HOST:
@@ -155,17 +188,37 @@
                     logger.info("Is Audit completed for resourceId {} resourceType {} upgradeId {} : {}", resourceId, resourceType, latestUpgradeElement.getUpgradeId(), isAuditCompleted);
                     // isAuditCompleted treats an unknown upgrade or an unset flag as complete, so
                     // such resources are not audited.
-                    isResourceFailedByUpgrade = !isAuditCompleted;
+                    if (!isAuditCompleted) {
+                        failedUpgrade = latestUpgradeElement;
+                    }
                 }
                 break;
             default:
                 break;
         }
-        return isResourceFailedByUpgrade;
-    }
-
-    /**
-     * Only the seven types accepted by isResourceFailedByUpgrade reach this method from the loop,
+        return failedUpgrade;
+    }
+
+    /**
+     * Returns false only when the same failed upgrade of this resource had an audit accepted less
+     * than auditRetryDelay milliseconds ago. A newer upgrade of the resource never waits.
+     */
+    private boolean isRetryDelayOver(Pair<String, String> resourceTypeAndId, UpgradeElement failedUpgrade) {
+        Pair<String, Long> lastAudit = lastAudits.get(resourceTypeAndId);
+        if (lastAudit == null || !lastAudit.getLeft().equals(String.valueOf(failedUpgrade.getUpgradeId()))) {
+            return true;
+        }
+        // nanoTime is used because only the elapsed time matters, and it ignores clock changes.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAudit.getRight());
+        return elapsed >= auditRetryDelay;
+    }
+
+    private void recordAcceptedAudit(Pair<String, String> resourceTypeAndId, UpgradeElement failedUpgrade) {
+        lastAudits.put(resourceTypeAndId, Pair.of(String.valueOf(failedUpgrade.getUpgradeId()), System.nanoTime()));
+    }
+
+    /**
+     * Only the seven types accepted by getFailedUpgradeToAudit reach this method from the loop,
      * so the NotImplementedException branch is not hit there.
      */
     private PrimitiveAuditSpec getAuditSpec(String resourceType, String resourceId) {
